Moving a date relative to itself is awkward today. A date can only be changed by overwriting one field, so "one month later" or "one year later" has to be built from the setters. Those setters roll over rather than clamp: moving January 31 to February with the month setter lands in early March. Monthly or yearly bills due on the 29th to 31st drift this way. Callers need to shift a date forward or back by years, months, days, hours or minutes. Month and year steps should stop at the last valid day. Existing behaviour must not change.

The class wraps a lenient Calendar and exposes it one field at a time. There is a getter and a setter for year, month, day, hours and minutes, and each setter does a plain Calendar.set on that field. The only other output is getSerializedDate, the epoch millisecond value that ends up in the database. Nothing lets a caller say "this date, but three days later" or "this date, one month on". The only tool is read, add by hand, write back.

For days, hours and minutes the setters get by. The comment on setDay already says that Calendar is lenient and that setDay(32) in a 31-day month lands on day 1 of the next month. So setDay(getDay() + 1) on December 31 lands on January 1 of the next year, and setHours(25) becomes one o'clock the next day. It works, but every caller has to know about that leniency and depend on it. The code then reads like field surgery rather than date arithmetic.

For months and years the same trick gives wrong answers. Take January 31, 2023 at 10:30 and call setMonth(1). The calendar holds February 31, and leniency resolves that to March 3, 2023 at 10:30, because February 2023 has 28 days. The year setter fails the same way on leap days. February 29, 2024 with setYear(2025) becomes March 1, 2025. For something that tracks recurring bills this matters. A payment due at the end of each month should fall on the last day of February. It should not skip into March, and every later occurrence should not drift with it. AddRecursiveEvent reads the month out of a DateSerializer, so the app probably builds repeating dates today, and the new behaviour will be useful there.

Calendar already has the right operation. Calendar.add moves one field by a signed amount and carries into the larger fields. For MONTH and YEAR it also pins the day of the month to the target month's length instead of overflowing. With add, January 31, 2023 plus one month is February 28, 2023 at 10:30, and February 29, 2024 plus one year is February 28, 2025. I will add addYears, addMonths, addDays, addHours and addMinutes, and each one delegates straight to mDate.add with the matching field constant. Each method sits next to the setter for its field, so the pairs read together. Each javadoc also says how the method differs from its setter where that difference matters.

I also considered making the setters smarter, for example clamping in setMonth. That would change what every existing caller gets. Some callers may rely on the rollover the setDay comment describes, or may set month then day in sequence and expect lenient resolution in between. A lookup in another file builds day boundaries from getYear, getMonth and getDay followed by the five-argument constructor. That pattern is fine as it is, and I do not want to change its meaning. New methods leave every current path unchanged and give callers an explicit choice.

I also want a getDaysInMonth query that returns mDate.getActualMaximum(Calendar.DAY_OF_MONTH). Once month steps clamp, a caller often needs to know whether a date sits on the last day of its month. For example, it may want to keep a "last day of month" schedule on the last day even after passing through February, where 28 plus one month stays on the 28th. Without the query, the caller would again have to probe with the lenient setters. It is a read-only query with a value between 28 and 31, and it sits next to addMonths because it belongs to the same month reasoning.

Clamping has one consequence that the javadoc should hint at and a test should pin down: steps do not undo each other. January 31 plus one month is February 28, and minus one month from there is January 28, not 31. That is inherent in clamping. A caller that wants a stable "the 31st of every month" should step from a fixed anchor with addMonths(n), not chain single steps. I will not try to hide this inside the class, because doing so would need a remembered anchor day and would make the wrapper stateful in a surprising way.

Days and time steps behave differently from each other around daylight-saving changes. Adding days through the DATE field normally keeps the wall-clock time, so 10:30 stays 10:30 the next day even across a switch. Adding hours or minutes moves the instant by elapsed time, so the wall-clock hour can appear to jump around a switch. That is the right split for this app. "Due tomorrow" should keep its time, and "remind me in two hours" should be two real hours. The javadocs say only what the methods guarantee in plain terms. I will keep "the time of day stays the same" for addDays and not promise more for the smaller units.

None of the new methods touch SECOND or MILLISECOND. Hours and minutes are whole multiples of those fields, and year, month and day steps leave the time part alone. So a value built by any constructor except the long one still falls on a whole minute after shifting. A value built from a raw long keeps its seconds. The header comment currently says the wrapper "can then be edited field by field". I will widen it to mention shifting by whole units and state that shifting leaves seconds and milliseconds as they are. That way the whole-minute promise still reads correctly.

Negative amounts go straight to Calendar.add, which handles them symmetrically. March 31, 2023 minus one month is February 28, 2023, and January 1 minus one day is December 31 of the previous year. The javadocs mention negative values so nobody writes a separate subtract path. Large amounts, such as several hundred days, are also carried through months and years by add. There is no range check to add, because the setters have none either and the calendar's own limits are far beyond what a bill date needs.

Nothing else has to change. The constructors, getters, setters and getSerializedDate keep their bodies, so every existing use gets the same values as today. That covers the five-argument constructor with 0, 0 or 23, 59, getSerializedDate inside the widget's WHERE clause, and getHours and getMinutes in the reminder screens. The stored format stays epoch milliseconds, so saved data is untouched.

A test should fix the clamping cases: January 31, 2023 plus one month gives month 1, day 28, and February 29, 2024 plus one year gives year 2025, month 1, day 28. It should compare these with the rollover the setters still produce, March 3 and March 1 respectively. A test should also cover addDays(1) from December 31 into the next year with hours and minutes unchanged, and addMinutes(90) from 23:00 into 00:30 of the next day. It should check getDaysInMonth for February in 2023 and 2024, which gives 28 and 29. Finally, it should confirm that shifting a value built with seconds set, via the long constructor, leaves those seconds in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar in the device's default time zone, so a moment can be built from pickers,
- * separate fields or epoch milliseconds. It can then be edited field by field and stored as a long
- * through getSerializedDate. Every constructor except the long one zeroes seconds and
- * milliseconds, so values built that way fall on whole minutes.
+ * separate fields or epoch milliseconds. It can then be edited field by field, or shifted forward
+ * or back by whole years, months, days, hours or minutes, and stored as a long through
+ * getSerializedDate. Every constructor except the long one zeroes seconds and milliseconds, so
+ * values built that way fall on whole minutes; shifting leaves those two fields as they are.
  */
 package com.quavivia.android.bills.trail.db;
 
@@ -86,6 +87,15 @@
         mDate.set(Calendar.YEAR, year);
     }
 
+    /**
+     * Moves the date by the given number of years, negative to go back. Unlike setYear, February 29
+     * shifted into a common year becomes February 28 instead of rolling over to March 1.
+     */
+    public void addYears(int years)
+    {
+        mDate.add(Calendar.YEAR, years);
+    }
+
     public int getMonth()
     {
         return mDate.get(Calendar.MONTH);
@@ -94,6 +104,25 @@
     public void setMonth(int month)
     {
         mDate.set(Calendar.MONTH, month);
+    }
+
+    /**
+     * Moves the date by the given number of months, negative to go back, carrying into the year as
+     * needed. The day is clamped to the last day of the target month, so January 31 plus one month
+     * is the last day of February, where setMonth would roll over into March. Because of the
+     * clamping, steps do not undo each other: to keep a fixed day, shift from the same start date.
+     */
+    public void addMonths(int months)
+    {
+        mDate.add(Calendar.MONTH, months);
+    }
+
+    /**
+     * Number of days in the current month of the current year, from 28 to 31.
+     */
+    public int getDaysInMonth()
+    {
+        return mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay()
@@ -108,6 +137,15 @@
         mDate.set(Calendar.DATE, day);
     }
 
+    /**
+     * Moves the date by the given number of days, negative to go back, carrying across month and
+     * year ends. The time of day stays the same.
+     */
+    public void addDays(int days)
+    {
+        mDate.add(Calendar.DATE, days);
+    }
+
     public int getHours()
     {
         return mDate.get(Calendar.HOUR_OF_DAY);
@@ -116,6 +154,15 @@
     public void setHours(int hours)
     {
         mDate.set(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Moves the moment by the given number of hours, negative to go back, carrying into the date
+     * as needed.
+     */
+    public void addHours(int hours)
+    {
+        mDate.add(Calendar.HOUR_OF_DAY, hours);
     }
 
     public int getMinutes()
@@ -127,4 +174,13 @@
     {
         mDate.set(Calendar.MINUTE, minutes);
     }
+
+    /**
+     * Moves the moment by the given number of minutes, negative to go back, carrying into the hour
+     * and date as needed.
+     */
+    public void addMinutes(int minutes)
+    {
+        mDate.add(Calendar.MINUTE, minutes);
+    }
 }
